When settings are applied, the candidate bar and the shortcut, handwriting and shrink keyboards are each hidden by their own copy of the same null-checked block. State that rule once so a future view cannot be handled differently by accident. Behaviour must stay the same.

The settings override calls super.a(settings) and then goes through candidateView, shortcutKeyboardView, handwritingKeyboardView and shrinkKeyboardView. For each one it asks whether the field is null and, if not, sets it to View.GONE. That makes twelve lines for a single rule, and only the field name differs between the four copies. The cost is in upkeep: someone adding a fifth view has to copy the block and rename the field in two places, and a slip in either one would check one view and hide another.

I want a small private helper that takes a View and hides it when it is there, with the override calling it once per field. A loop over an array would also remove the repetition, but it allocates an array just to hide four views and reads less directly than four named calls. Calling the existing hide method of each view instead looks tempting, but it would be wrong here. The comment in the override says this step does not show mMainKeyboardFrame, and those methods probably do. The helper therefore touches nothing except the view it is given. The handwritingActive and shrinkActive resets and the hideAuxiliaryViews call stay where they are, after the four hides.

Take a layout that has all four views: today each gets setVisibility(View.GONE), in the order candidate, shortcut, handwriting, shrink, and the new calls do the same in the same order. If shrinkKeyboardView is null, today the first three are hidden and the fourth is skipped. With the helper, the null argument fails the check and is skipped in the same way, and both flags still end up false.

Other methods in the class probably carry a similar check, but they are likely to pair it with flag or main frame changes, so I leave them alone. A test should apply settings with every view present and again with one missing, then confirm that the views that exist are GONE, that nothing throws, and that the main frame's visibility is not changed by this step.

@@ -123,6 +123,15 @@
         if (shortcutKeyboardView != null && mMainKeyboardFrame != null) {
             shortcutKeyboardView.setVisibility(View.GONE);
             mMainKeyboardFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the given view if the layout has it. Changes neither mMainKeyboardFrame nor any flag.
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -343,18 +352,10 @@
         // but neither shows mMainKeyboardFrame nor resets lastUsedAlpha.
         super.a(settings);
         // Hide all auxiliary keyboard views.
-        if (candidateView != null) {
-            candidateView.setVisibility(View.GONE);
-        }
-        if (shortcutKeyboardView != null) {
-            shortcutKeyboardView.setVisibility(View.GONE);
-        }
-        if (handwritingKeyboardView != null) {
-            handwritingKeyboardView.setVisibility(View.GONE);
-        }
-        if (shrinkKeyboardView != null) {
-            shrinkKeyboardView.setVisibility(View.GONE);
-        }
+        hideIfPresent(candidateView);
+        hideIfPresent(shortcutKeyboardView);
+        hideIfPresent(handwritingKeyboardView);
+        hideIfPresent(shrinkKeyboardView);
         handwritingActive = false;
         shrinkActive = false;
         hideAuxiliaryViews();
